Tapping the same category chip twice in the course list, or leaving a category and coming back, puts two requests for that category in flight, and both may change the screen. A slow older one can replace freshly loaded courses with "Sin conexión" or end the spinner early. Only the latest request should decide what is shown, and superseded ones should not keep running.

Each call to cargar sets loading, clears error and starts a getCursos request. Both callbacks then decide whether their answer still matters by comparing the category they were started with to catSelected. That works when the user moves from "salud" to "nutricion", because the two values differ. It fails as soon as two outstanding requests carry the same category: the comparison identifies a filter, while what has to be identified is a request. The comment in onResponse even admits it, saying that whichever finishes last wins.

Take two taps that both select "salud". Suppose the second request answers first with a 200 and three courses, and the first then fails on a timeout. Today the success stores the three courses and sets loading to false; then onFailure compares "salud" with "salud", passes, and sets error to "Sin conexión" although the newest answer was good. The mirror case is an older request that returns a 500 while the newer one is still pending: loading drops to false and error becomes "Error 500" before the request that counts has finished. Going "salud", "nutricion", "salud" has the same hole, since the first "salud" answer matches again. With the new check, the older request in each case is no longer the one remembered, so its callback returns at once: the three courses stay, and loading stays true until the newer answer arrives.

I remember the most recent Call in composition state and let each callback compare its own request to it by reference. Ignoring taps on the chip that is already selected would be shorter, but it would take away the ability to ask again after an error and would leave the round trip through another category unsolved. A counter would order the requests just as well, yet holding the Call also lets me cancel the previous one, so superseded work stops instead of running to its end. I compare against the captured request rather than the callback's c parameter, so nothing depends on which object the library hands back.

Cancelling has one consequence to handle: Retrofit reports a cancelled call through onFailure. The new request is therefore stored before it is enqueued, and since callbacks arrive later on the main thread, the cancelled one no longer matches and cannot write "Sin conexión". On the first load there is no previous request, so the safe call does nothing, and cancelling one that has already finished is harmless. The category comparison becomes redundant and goes away, along with the comments that explain dropping answers by category, including the one beside the initial load.

A test should hold two requests for the same category, answer the newer with a list and then fail the older, and check that the list remains and error is null. A second should answer the older with a 500 first and check that loading is still true. It is also worth pinning that the older call is cancelled and that a failure of the newest request still sets "Sin conexión".

@@ -87,27 +87,32 @@
     var cursos      by remember { mutableStateOf<List<Map<String, Any>>>(emptyList()) }
     var loading     by remember { mutableStateOf(true) }
     var error       by remember { mutableStateOf<String?>(null) }
-    // Category of the chip the user tapped most recently. The callbacks compare against it to drop
-    // answers that arrive late.
+    // Category of the chip the user tapped most recently. It drives the chip highlight.
     var catSelected by remember { mutableStateOf<String?>(null) }
+    // Request started most recently. Only its answer may change the list, the loading flag and the
+    // error; the callbacks compare against it to drop answers from older requests.
+    var llamada     by remember { mutableStateOf<Call<List<Map<String, Any>>>?>(null) }
     // A missing plan counts as "free". Only "gold" and "premium" unlock gold courses.
     val plan        = userProfile.userPlan ?: "free"
     val esGold      = plan == "gold" || plan == "premium"
     val context     = LocalContext.current
 
-    // Resets the flags before each request. Retrofit delivers enqueue callbacks on the Android
-    // main thread, so the state is written there. An answer for a category that is no longer
-    // selected is dropped.
+    // Resets the flags and cancels the previous request before each new one. Retrofit delivers
+    // enqueue callbacks on the Android main thread, so the state is written there. An answer from
+    // any request but the latest is dropped.
     fun cargar(cat: String?) {
         loading = true; error = null
-        ApiClient.get().getCursos(cat, null)
+        llamada?.cancel()
+        val nueva = ApiClient.get().getCursos(cat, null)
+        // Stored before enqueue, so the callbacks of the cancelled request no longer match.
+        llamada = nueva
+        nueva
             .enqueue(object : Callback<List<Map<String, Any>>> {
                 override fun onResponse(c: Call<List<Map<String, Any>>>, r: Response<List<Map<String, Any>>>) {
-                    // Example: tap Salud, then Nutrición before Salud answers. catSelected is now
-                    // "nutricion", so the "salud" response returns here and loading stays true
-                    // until the Nutrición answer arrives. Tapping the same chip twice sends two
-                    // requests that both pass this check, so whichever finishes last wins.
-                    if (cat != catSelected) return
+                    // Example: tap Salud twice before the first request answers. Only the second
+                    // request is in llamada, so a late answer to the first returns here and
+                    // loading stays true until the second one arrives.
+                    if (nueva !== llamada) return
                     loading = false
                     // A successful response with a null body becomes an empty list, which shows
                     // the empty view. A non-2xx status shows its code, e.g. "Error 500".
@@ -115,7 +120,8 @@
                     else error = "Error ${r.code()}"
                 }
                 override fun onFailure(c: Call<List<Map<String, Any>>>, t: Throwable) {
-                    if (cat != catSelected) return
+                    // A cancelled request also ends up here and must not show an error.
+                    if (nueva !== llamada) return
                     // Any transport failure gives the same message; the Throwable is not
                     // inspected.
                     loading = false; error = "Sin conexión"
@@ -124,7 +130,7 @@
     }
 
     // The Unit key runs this once per entry into the composition. It passes null to match the
-    // initial catSelected, so this response is not dropped.
+    // initial catSelected, so the list agrees with the highlighted chip.
     LaunchedEffect(Unit) { cargar(null) }
 
     Scaffold(
